A QR payment result is only usable when it carries its header, order and data map. Any of them stays null when the incoming JSON leaves out its key. Callers should be able to ask the result whether it is complete instead of checking all three parts themselves. The JSON form must not change.

Today the class holds three parts, `cabecera`, `orden` and `mapaDatos`, and each starts as null. Jackson leaves a part null when the payload omits its key, so a half-filled result deserialises without any complaint. The only way to tell a complete result from a partial one is to call `getCabecera()`, `getOrden()` and `getMapaDatos()` and test each for null. Every consumer has to repeat that check, and one that forgets a part fails later with a NullPointerException far from where the data arrived.

I want a single query on the result that says whether all three parts are present. I am not making deserialisation reject incomplete payloads, for example through a creator with required properties. That would change what the class accepts today, and code that builds the result step by step through the fluent methods or setters relies on partial states being allowed. A read-only check leaves every current path alone and gives callers one place to ask.

The catch is serialisation. A public `isCompleto()` boolean getter looks like a bean property to Jackson, so without anything more every serialised result would gain a `completo` key. That would change the wire format other parties may depend on. Marking the method with `@JsonIgnore` keeps the output limited to `cabecera`, `orden` and `mapaDatos`, and it needs an import from the Jackson annotations package the file already uses. The check looks only at nulls. It does not look inside the parts, because their own validity belongs to `Cabecera`, `Orden` and `MapaDatos`. `equals`, `hashCode` and `toString` are untouched, since the method adds no state.

Take a result built with `cabecera(c).orden(o)` and no `mapaDatos`. Today the caller has to notice for themselves that `getMapaDatos()` returns null; with the new method it returns false. Once all three parts are set it returns true. A test should pin down three things: the case where every part is set, the case where each part alone is missing, and that serialising a complete result produces no `completo` key.

@@ -6,6 +6,7 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -92,6 +93,17 @@
     this.mapaDatos = mapaDatos;
   }
 
+  /**
+   * Tells whether the result carries all three parts. A part whose key the incoming JSON omits
+   * stays null, so this saves callers from checking each getter on their own. Ignored by Jackson
+   * so that it adds no key when the result is serialised.
+   * @return true only if cabecera, orden and mapaDatos are all non-null
+  **/
+  @JsonIgnore
+  public boolean isCompleto() {
+    return cabecera != null && orden != null && mapaDatos != null;
+  }
+
 
   /**
    * Requires exactly the same class, then compares the parts one by one with Objects.equals. The
